Saving a new time dimension table for the first time throws away whatever the user did to its fields beforehand. A default field that was removed comes back, an added field disappears, and changed names or types revert to the defaults, all without a message. The first save should keep the field list as the user left it. Default field names and display names that the user has not changed should still get the table's internal name as a prefix, as they do today, while names the user typed should be saved exactly as typed.

When save runs on an object that is still new and whose type is the time dimension type, it calls recreateTimeDimensionFields. That method fetches the field collection, calls removeAll on it and then has createTimeDimensionDefaultFields build the standard set again. Its own comment admits that field edits made before the call are lost. The reason for the call is modest: the default fields are named before the server has assigned an internal name, so they lack the prefix they are meant to carry. Rebuilding the whole collection to correct some names is the cause of the loss.

The missing piece is only the prefix, so I want the first save to touch only that. The fields already in the collection stay there, and each name that is still one of the standard time dimension names gets the internal name and an underscore in front. Everything else about a field, including its type and whether it is present at all, is left alone. I recognise a standard name by comparing it with the IDS_TIME_DIMENSION_FIELD_ messages, numbered 1 to 20, because those are the texts behind the defaults.

Take a table whose server-assigned internal name is sales, and suppose one of the messages reads month. The user deletes the month field and adds one called season. Today the collection is emptied and rebuilt, so month returns as sales_month and season is gone. With the new behaviour month stays deleted and season is saved as season. If the user instead leaves month alone, it becomes sales_month in both cases, so an untouched table ends up with the same names as now.

I considered remembering whether the user had edited anything and rebuilding only when nothing had changed. That would leave an edited table with no prefix on any of its remaining defaults, and it would need every edit path to report back. Prefixing every field regardless is simpler, but it would alter names the user typed on purpose. Checking each name against the standard texts needs no extra state and decides field by field.

The field name and the display name are checked separately. If the user renames only the display name of month to Month of year, the field name still becomes sales_month and the display name stays as typed. The reverse case works the same way. One ambiguity remains: a field the user adds with exactly the text of a standard name also gets the prefix, since nothing tells it apart from a default. I accept that, because the result is the name the default itself would have had.

A first save can also fail after the names have been changed, and the object then probably stays new, so the next attempt reaches this step again. By then month has become sales_month, which is not a standard name, so no second prefix is added. If the internal name is empty, the new step returns at once and changes nothing, rather than putting a bare underscore in front of the names.

I keep recreateTimeDimensionFields as it is, because it is public and other code may want a full reset; only its comment changes, since save no longer depends on it. The comment on setAsTimeDimensionTable, which says save regenerates the fields, has to change as well. The number of standard fields becomes a named constant beside the type codes, and it must keep step with the set that createTimeDimensionDefaultFields builds.

A test should save a new time dimension table after removing one default, adding one field, changing the type of another and renaming a third. It should then check that the removal, the addition, the type and the typed name survive, and that the untouched defaults carry the prefix exactly once. A second case should save with no edits and expect every default name and display name to be prefixed. A third should make the first attempt fail after the names are set, then save again and look for doubled prefixes.

@@ -61,6 +61,12 @@
 	static final String MEASURE_TABLE_TYPE      = "0";
 	static final String DIMENSION_TABLE_TYPE    = "1";
 	static final String TIME_DIMENSION_TABLE_TYPE = "2";
+
+	/**
+	 * Number of default time dimension fields; their names are the messages
+	 * IDS_TIME_DIMENSION_FIELD_1 up to this number.
+	 */
+	private static final int TIME_DIMENSION_FIELD_COUNT = 20;
 	
 	DocumentData mTreeNodeObject = null; // The tree node data object for the table if it is displayed within a tree.
 
@@ -312,7 +318,8 @@
 	}
 	/**
 	 * The time dimension fields are prefixed with the internal name, which is empty before the
-	 * table is saved; save regenerates them once the server has assigned one.
+	 * table is saved; save adds the prefix to the unchanged default names once the server has
+	 * assigned one.
 	 */
 	public void setAsTimeDimensionTable() {
 		String tableType = new String(TIME_DIMENSION_TABLE_TYPE);
@@ -341,10 +348,39 @@
 		}
 	}
 
+	/**
+	 * Puts the internal name in front of every field name and display name that is still a time
+	 * dimension default. Names the user has changed, and names already prefixed, are left alone.
+	 */
+	private void prefixTimeDimensionFields() {
+		String prefix = (String)getProperty(STATE_INTERNAL_NAME);
+		if (prefix.length() == 0)
+			return;
+		prefix += "_";
+
+		ResourceBundle rb = FrameBase.getMainFrame().getResourceBundle();
+		Hashtable defaultNames = new Hashtable();
+		for (int i=1; i<=TIME_DIMENSION_FIELD_COUNT; i++) {
+			String defaultName = ResourceLoaderHelper.getMessage(rb, "IDS_TIME_DIMENSION_FIELD_" + i);
+			defaultNames.put(defaultName, defaultName);
+		}
+
+		// The two names are checked separately, since the user may have changed only one of them.
+		String[] nameProperties = { "Field Name", "Actual Field Display Name" };
+		IDocumentCollData fields = (IDocumentCollData)getProperty(STATE_FIELDS);
+		for (int i=0; i<fields.getSize(); i++) {
+			IDocumentData field = fields.getItem(i);
+			for (int j=0; j<nameProperties.length; j++) {
+				String value = (String)field.getProperty(nameProperties[j]);
+				if (value != null && defaultNames.containsKey(value))
+					field.setProperty(nameProperties[j], prefix + value);
+			}
+		}
+	}
+
 public void recreateTimeDimensionFields(){
 		// Clears all fields and rebuilds the time dimension defaults, so any field edits made
-		// before this call are lost; save uses it to re-prefix the names with the server-assigned
-		// internal name.
+		// before this call are lost.
 		FieldMDDataCollObj fieldColl = (FieldMDDataCollObj)getProperty(STATE_FIELDS);
 		fieldColl.removeAll();
 		createTimeDimensionDefaultFields();
@@ -693,11 +729,11 @@
 			if (isNew())
 			{
 				// For a new time dimension table the default fields were named before the internal
-				// name existed, so they are rebuilt here with the server's internal name as
-				// prefix.
+				// name existed, so the unchanged default names get the server's internal name as
+				// prefix here; all other field edits are kept.
 				if (((String)getProperty(STATE_TABLE_TYPE)).equals(TIME_DIMENSION_TABLE_TYPE))
 				{
-					recreateTimeDimensionFields();
+					prefixTimeDimensionFields();
 				}
 			}
 
